Air strikes, artillery strikes and helicopter attacks always throw every jet, gun or helicopter the attacker owns into the mission. A player should be able to commit only part of that force, with the mission's odds and the attacker's losses following the force actually sent.

Today `calculateWar` measures the attacker's strength for missions 103–106 and 112 as `power(a[A_JETS], a[A_TECH_JETS])`. For 108 it uses the whole artillery park, and for 109 the whole helicopter fleet. The losses afterwards are a percentage of the whole stock, through `lose(a, A_JETS, attackerLoss)` and its siblings. The attacker block already carries a quantity at `A_QUANTITY`. The ballistic missions honour it as "the quantity asked for, at most what there is, or everything when it is not set", and special forces use it for troops. The conventional strikes ignore it, so there is no way to send a small raid. The comment over the losses also speaks of "the units it sent", which is only true because everything is sent.

I want a small helper, `sent`, that applies the same rule as the ballistic branch: `a[A_QUANTITY] > 0 ? Math.min(a[A_QUANTITY], a[i]) : a[i]`. I'll use it for the attacker's side of missions 103–106, 112, 108 and 109. The losses need to be a share of the units sent rather than of the stock. So I'll split `lose` into a four-argument overload that takes the base to count from. The existing three-argument form stays and delegates with `a[i]`, so every defender call and the rebel-fight call behaves exactly as before. I reuse the ballistic rule rather than the special-forces rule, where a quantity of 0 sends nobody. An unset quantity on these missions must keep meaning "everything", or existing callers would suddenly attack with nothing.

Take 50 jets at tech 2 against 20 anti-air at tech 0 with no defending jets, so the defence is 200. With quantity 0, the result is unchanged: attack 600, chance 75, `attackerLoss` (100−75)/10 = 2, and one jet lost (50·2/100). With quantity 10, the attack is 10·12 = 120 and the chance is 100·120/320 = 37. `attackerLoss` becomes 6, and 10·6/100 = 0 is raised to the minimum one jet. A quantity larger than the fleet is capped at the fleet, and a negative one falls back to everything.

Naval, submarine, blockade and EMP missions are left alone for now. Tests should pin down three things: an unchanged result with quantity 0, a lower chance with a partial quantity, and losses counted from the sent units. Callers probably send quantity 0 for these missions today, but that still has to be checked.

@@ -85,12 +85,22 @@
 
     // Removes percent % of a[i] (at least one unit when there are any) and returns the loss.
     private static long lose(long[] a, int i, int percent) {
-        long loss = a[i] * percent / 100;
-        if (loss == 0 && a[i] > 0 && percent > 0) {
+        return lose(a, i, a[i], percent);
+    }
+
+    // Removes percent % of the units sent from a[i] (at least one when any were sent) and returns the loss.
+    private static long lose(long[] a, int i, long sent, int percent) {
+        long loss = sent * percent / 100;
+        if (loss == 0 && sent > 0 && percent > 0) {
             loss = 1;
         }
         a[i] -= loss;
         return loss;
+    }
+
+    // The units of a[i] the attacker sends: the quantity asked for, at most what it has, or all of them.
+    private static long sent(long[] a, int i) {
+        return a[A_QUANTITY] > 0 ? Math.min(a[A_QUANTITY], a[i]) : a[i];
     }
 
     private static long power(long units, long tech) {
@@ -113,15 +123,15 @@
         long atk = 0, def = 0;
         switch (mission) {
             case 103: case 104: case 105: case 106: case 112:
-                atk = power(a[A_JETS], a[A_TECH_JETS]);
+                atk = power(sent(a, A_JETS), a[A_TECH_JETS]);
                 def = power(d[D_ANTIAIR], d[D_TECH_ANTIAIR]) + power(d[D_JETS], d[D_TECH_JETS]) / 2;
                 break;
             case 108:
-                atk = power(a[A_ARTILLERY], a[A_TECH_ARTILLERY]);
+                atk = power(sent(a, A_ARTILLERY), a[A_TECH_ARTILLERY]);
                 def = power(d[D_ARTILLERY], d[D_TECH_ARTILLERY]) + power(d[D_TANKS], d[D_TECH_TANKS]);
                 break;
             case 109:
-                atk = power(a[A_HELICOPTERS], a[A_TECH_HELICOPTERS]);
+                atk = power(sent(a, A_HELICOPTERS), a[A_TECH_HELICOPTERS]);
                 def = power(d[D_ANTIAIR], d[D_TECH_ANTIAIR]);
                 break;
             case 110:
@@ -199,9 +209,9 @@
             }
             // the attacker's losses: up to a tenth of the units it sent, fewer the stronger it was
             int attackerLoss = (100 - chance) / 10;
-            if (mission >= 103 && mission <= 106 || mission == 112) out[87] = lose(a, A_JETS, attackerLoss);
-            if (mission == 108) out[83] = lose(a, A_ARTILLERY, attackerLoss);
-            if (mission == 109) out[85] = lose(a, A_HELICOPTERS, attackerLoss);
+            if (mission >= 103 && mission <= 106 || mission == 112) out[87] = lose(a, A_JETS, sent(a, A_JETS), attackerLoss);
+            if (mission == 108) out[83] = lose(a, A_ARTILLERY, sent(a, A_ARTILLERY), attackerLoss);
+            if (mission == 109) out[85] = lose(a, A_HELICOPTERS, sent(a, A_HELICOPTERS), attackerLoss);
             if (mission == 110 || mission == 122) out[89] = lose(a, A_SHIPS, attackerLoss);
             if (mission == 121) out[111] = lose(a, A_SUBMARINES, attackerLoss);
             if (mission == 111 || mission == 123) out[75] = Math.min(a[A_TROOPS], Math.max(a[A_QUANTITY], 0) * attackerLoss / 100);
